In the task list, only the name and state columns really sort. Choosing start time, end time or log file moves the sort marker and flips the direction but leaves the rows where they are, so the table claims an order it does not have. Choosing the execution ID does nothing at all. Operators need to find the latest run or the last one to finish, so every column should sort its rows, ascending first and reversed on a repeat. Execution IDs should sort as numbers, and tasks with no value in the sorted column should come last in both directions. Name and state sorting stay as they are.

The gap sits between two methods that disagree about what a sortable column is. sortData accepts any column except COL_TASK_EXE_ID, which it turns away with an early return, and records the choice in sortedCol. reArrange then acts on only two values of sortedCol: COL_TASKNAME goes to taskIDComp and COL_TASKSTATE goes to statusComp. Anything else falls through and nothing is sorted. The comment in sortData admits as much: start time, end time and log file clicks change the arrow and direction but keep the current row order.

That is worse than an unsupported column, because the state of the model is wrong afterwards. The header renderer asks getSortedCol and isSortAscending what to draw, so after a start time click the model reports a sort that never took place. The execution ID is at least honest in being ignored, but it is an obvious thing to look a run up by, and I see no reason in this code for it to stay the odd one out.

Take two tasks, the first started at 10:30 and the second at 09:15. Under the present lines, choosing start time sets sortedCol to COL_STARTTIME, reArrange matches neither branch, and the 10:30 row stays on top. Under the new lines the same choice reaches a comparator on the start time and the 09:15 row moves up. Choosing it again flips sort and brings the 10:30 row back to the top.

For execution IDs, take 10 followed by 9. Today the choice returns before sortedCol is touched, so the rows stay 10, 9 and the previous column remains the sorted one. With the early return gone, the first choice gives 9, 10 and the second gives 10, 9. The comparison is on Integer values, so 9 comes before 10, where a comparison of the digits as text would put 10 first.

I could write one comparator per column, following the pattern of the two that exist. That would mean four more classes differing only in which getter they call, each repeating the direction handling and the treatment of missing values. One comparator that reads the value of whichever column is sorted covers all four. The name and state columns keep their own comparators, because they have rules of their own, and I do not want to alter their order.

To read that value for a given task I need what getValueAt already does, but by TaskInfo and not by row, since row numbers mean nothing in the middle of a sort. So the switch moves into getColumnValue, which takes the task directly, and getValueAt passes it taskInfoArr[row]. What the table shows and what it sorts by then come from the same place and cannot drift apart. Cells return exactly what they return now.

Missing values need a decision. A task that is still running probably has no end time, and that may arrive as null or as an empty string, so I treat both as blank. Blank rows go after all others whichever way the sort runs, so reversing the end time column to find the last finished task does not put a block of unfinished ones on top. Two blanks compare as equal. With end times of 08:00, none and 09:00, ascending gives 08:00, 09:00, none, and descending gives 09:00, 08:00, none.

For the reversed direction I swap the operands instead of negating the result. A compareTo may return any int, and negating the smallest one yields the same negative number, which would break the order. Swapping avoids that. The blank check happens before the direction is looked at, which is what keeps blanks at the end both ways. The result is a consistent ordering, which matters because newer versions of Arrays.sort may throw when a comparator contradicts itself.

The comparison itself relies on the values being Comparable. Date and Integer are, and they use their natural order. Text is compared without regard to case, which suits log file names. Anything that is not Comparable falls back to its toString text, so an unexpected type does not cause a cast failure. One thing still has to be checked: if the start and end times are held as formatted text and not as a date type, they sort alphabetically, which is chronological only for a year-first format.

Two existing behaviours need care. A null array causes no failure today while a start time, end time or log file sort is active, simply because reArrange does nothing there, so the new branch only sorts when taskInfoArr is not null. I leave the name and state branches alone. An index outside the known columns yields an empty string for every task, so all rows compare as blank and their order is kept, as it is now.

What a caller notices is that the array given to the model is now reordered in place for these columns too, as it already is for name and state. TasksTable fetches the selected task through getTask with the row index, so it gets the task that sits in that row after the sort. It also sets a header renderer on the name and state columns; whether the other headers draw an arrow has to be checked there, and the model will report the right column and direction in any case. Repainting after a sort is probably handled by whoever already does it for the name column. The comment on the column constants also has to change, since sortData no longer mentions any of them.

Tests should pin down each of the four columns in both directions, with execution IDs 9 and 10 in one case so that a slip into text comparison shows. A null and an empty end time should stay last both ways. Rows with equal values should keep their relative order, which Arrays.sort guarantees for objects. I would also check that setData with a fresh array while start time is the sorted column puts the new rows in start time order, and that null is still accepted there.

@@ -16,7 +16,7 @@
  */
 public class TasksTableModel extends AbstractTableModel {
 	/**
-	 * Column indices used by getValueAt, sortData and the header renderer; they must match the
+	 * Column indices used by getColumnValue, reArrange and the header renderer; they must match the
 	 * order of columnNames.
 	 */
 	public static final int COL_TASKNAME = 0;
@@ -49,6 +49,8 @@
 
 	private TaskIDComparator taskIDComp = new TaskIDComparator();
 
+	private ColumnValueComparator columnValueComp = new ColumnValueComparator();
+
 	public TasksTableModel(TaskInfo[] taskInfoArr) {
 		this.taskInfoArr = taskInfoArr;
 	}
@@ -74,7 +76,14 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		TaskInfo temp = taskInfoArr[row];
+		return getColumnValue(taskInfoArr[row], column);
+	}
+
+	/**
+	 * Returns the value a task shows in the given column. The execution ID and the state are
+	 * returned as Integer, an unknown column gives an empty string.
+	 */
+	private Object getColumnValue(TaskInfo temp, int column) {
 		switch (column) {
 		case COL_TASKNAME:
 			return temp.getTaskId();
@@ -132,13 +141,14 @@
 		reArrange();
 	}
 
+	/**
+	 * Sorts the rows by the given column. Choosing the sorted column again reverses the
+	 * direction, any other column starts ascending. The choice also applies to later setData
+	 * calls.
+	 *
+	 * @param colIndex one of the COL_ constants
+	 */
 	public void sortData(int colIndex) {
-		// Execution ID clicks are ignored. Start time, end time and log file clicks change the
-		// header arrow and direction but keep the current row order.
-		if (colIndex == TasksTableModel.COL_TASK_EXE_ID) {
-			return;
-		}
-
 		if (colIndex == sortedCol) {
 			sort = !sort;
 		} else {
@@ -153,6 +163,9 @@
 			Arrays.sort(taskInfoArr, taskIDComp);
 		} else if (sortedCol == TasksTableModel.COL_TASKSTATE) {
 			Arrays.sort(taskInfoArr, statusComp);
+		} else if (taskInfoArr != null) {
+			// setData(null) is accepted while one of the remaining columns is sorted.
+			Arrays.sort(taskInfoArr, columnValueComp);
 		}
 	}
 
@@ -187,6 +200,54 @@
 
 	}
 
+	/**
+	 * Compares tasks by the value shown in the sorted column. Used for the columns which have
+	 * no ordering rules of their own.
+	 */
+	private class ColumnValueComparator implements Comparator {
+
+		public ColumnValueComparator() {
+			// Default constructor.
+		}
+
+		public int compare(Object o1, Object o2) {
+			Object value1 = getColumnValue((TaskInfo) o1, sortedCol);
+			Object value2 = getColumnValue((TaskInfo) o2, sortedCol);
+
+			// Tasks without a value stay at the end in both directions.
+			boolean blank1 = isBlank(value1);
+			boolean blank2 = isBlank(value2);
+			if (blank1 && blank2) {
+				return 0;
+			} else if (blank1) {
+				return 1;
+			} else if (blank2) {
+				return -1;
+			}
+
+			if (sort) {
+				return compareValues(value1, value2);
+			} else {
+				return compareValues(value2, value1);
+			}
+		}
+
+		private boolean isBlank(Object value) {
+			return value == null || "".equals(value);
+		}
+
+		/**
+		 * Numbers and dates use their natural order, text is compared ignoring case.
+		 */
+		private int compareValues(Object value1, Object value2) {
+			if (value1 instanceof Comparable && !(value1 instanceof String)) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return value1.toString().compareToIgnoreCase(value2.toString());
+		}
+
+	}
+
 	private class StatusComparator implements Comparator {
 
 		/**
